In the industry list, the selected row differs from the others only by its text colour and background. Users who cannot easily tell those colours apart have no other cue. Screen readers cannot announce which industry is selected, because the row view's own selected state is never set.

The selected row should also show its name in bold and report itself as selected. Unselected rows, including recycled ones, must return to the name's normal look from the layout. The existing colours and backgrounds stay as they are.

Today `bind` decides a row's look in one if/else on `industry.selected`. The selected branch sets the name to `R.color.blue_color_v201` and the row background to `R.color.trend_name_color`. The other branch uses `R.color.font_color_ff363636` and `R.color.white`. Nothing else changes between the two states. The typeface of `nameText` is never touched, and `holder.itemView.setSelected` is never called. The view's own selected flag therefore stays false on every row, whatever the bean says.

This causes two problems. First, selection is carried by colour alone. For someone who cannot tell blue text on one tinted background from dark grey text on white, every row looks alike. Second, the platform fills in an accessibility node's selected property from the view's own selected flag. A screen reader moving across these rows probably reads the name and nothing about selection, since the flag is always false. The fix belongs in this adapter because it is the only place that turns the `selected` field into anything visible.

I want the selected state expressed in three ways at once: the existing colours, a bold name, and the row view's selected flag. Setting the flag is cheap and works with whatever the platform does for selected views. It also means a state-list background could later replace the hard-coded background resources without touching `bind` again. I am not adding a content description, because the wording would need a new string resource, and the flag already carries the meaning.

The bold has to be undone reliably, because rows are recycled. The existing comment on `bind` says each branch sets both colour and background so a recycled row never keeps an old highlight, and that rule must now cover the typeface and the selected flag as well. One shortcut would be `setTypeface(null, Typeface.NORMAL)` in the unselected branch. That resets to the platform default, though, and would drop any font family or style the layout gives `text_name`. So the view holder reads `nameText.getTypeface()` once, right after `ViewUtils.inject` fills the field, and keeps it as the typeface to return to.

For the unselected branch I pass that saved typeface with `Typeface.NORMAL` rather than calling the single-argument `setTypeface`. When the saved typeface has no bold variant, the two-argument form with `Typeface.BOLD` falls back to fake bold on the paint. The single-argument form would leave that fake bold in place on a recycled row. Passing `Typeface.NORMAL` clears the fake bold and skew and installs the saved typeface. If the layout itself makes the name bold, the saved typeface is already bold. Then both states look equally heavy and only colour and the flag differ, which is no worse than today.

A saved typeface of null is harmless. The two-argument `setTypeface` takes a null typeface and uses the default for the requested style. So a holder whose `getTypeface()` returns null still gets bold for selected rows and the default for the rest.

I move the whole look into one private helper in the adapter, `applySelectionStyle`, which takes the holder and the boolean. `bind` then keeps its tagging and listener code and ends with a single call. With the colours, typeface, background and selected flag in one place, a future branch is less likely to forget one of them. It stays in the adapter rather than in the view holder because it needs `context` for the colour lookups, just as the current lines do. The helper is private, so no public name changes. `bind`, `newViewHolder`, `getIndustries` and the rest keep their signatures and results.

Take a row bound to an entry whose `selected` is true. Today it shows blue text on the `trend_name_color` background, in whatever typeface the layout set, and `itemView.isSelected()` returns false. Afterwards it shows the same colours and background, the name is bold, and `isSelected()` returns true. Now take that same holder recycled for an entry with `selected` false. Today it shows grey text on white with the typeface unchanged. Afterwards it also shows grey on white, its typeface is the saved layout typeface with no fake bold, and `isSelected()` is back to false.

The comments need care. The javadoc on `bind` describes both branches as setting colour and background, and I reword it so it names everything the helper sets. The comment in the view holder constructor says only that `bind` depends on injection having run. It should also say that the saved typeface is read from the injected view, because reading it before `ViewUtils.inject` would dereference a null `nameText`. The import of `android.graphics.Typeface` is the only new dependency, and it comes from the platform.

A test would bind a selected entry and then an unselected one to the same holder. It would check that `nameText.getTypeface()` is bold after the first bind and equals the saved typeface after the second. It would check that `getPaint().isFakeBoldText()` is false after the second bind, and that `itemView.isSelected()` follows the bean each time. It should also confirm that the text colours and backgrounds match the current resources, so the colour scheme stays as it is.

@@ -9,6 +9,7 @@
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Each branch below sets both the text colour and the background, so a recycled row never
-     * keeps the highlight of the row it showed before.
+     * The selected look is applied by applySelectionStyle, whose branches each set the text colour,
+     * the weight of the name, the background and the row's own selected state, so a recycled row
+     * never keeps the highlight of the row it showed before.
      */
     public void bind(IndustryViewHolder holder, int index) {
         IndustryCode industry = industries.get(index);
@@ -85,13 +87,7 @@
         holder.itemView.setTag(R.id.tag_bean, industry);
         holder.itemView.setOnClickListener(this);
 
-        if (industry.selected) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_color_v201));
-            holder.itemView.setBackgroundResource(R.color.trend_name_color);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_ff363636));
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        applySelectionStyle(holder, industry.selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -109,6 +105,26 @@
         this.industries.clear();
         if (industries != null) {
             this.industries.addAll(industries);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one row. Colour alone is hard to tell apart for
+     * some users, so the selected name is also drawn bold, and the row's selected state is set so
+     * that accessibility services can report which industry is selected.
+     */
+    private void applySelectionStyle(IndustryViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_color_v201));
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.itemView.setBackgroundResource(R.color.trend_name_color);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_ff363636));
+            // NORMAL clears any fake bold applied for the selected look and restores the
+            // typeface the layout gave the name.
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.itemView.setBackgroundResource(R.color.white);
         }
     }
 
@@ -159,10 +175,18 @@
         @ViewInject(R.id.text_name)
         TextView nameText;
 
+        /**
+         * The typeface the layout gives the name, read once after injection so that unselected
+         * rows return to it rather than to the platform default.
+         */
+        Typeface defaultTypeface;
+
         public IndustryViewHolder(View itemView) {
             super(itemView);
-            // Injection fills nameText from R.id.text_name. bind depends on it having run.
+            // Injection fills nameText from R.id.text_name. bind depends on it having run, and
+            // defaultTypeface is read from the injected view here.
             ViewUtils.inject(this, itemView);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 
